While the card test waits for the wrong-card error, every check gathers all texts under the decor view into lists, even when the error sits in one of the first views, and looks the expected message up again. That is wasted work in a wait condition that can run many times. Make the check cheaper, while it still finds exactly the same on-screen text.

The wait for the wrong-card error calls `texts(payments.window.decorView)` inside the `TestHost.waitUntil` condition and then applies `in` to the result. `waitUntil` probably re-evaluates that condition until it holds, so this is the code that repeats most while the test waits. On each evaluation `texts` wraps every `TextView`'s text in its own list, and every `ViewGroup` builds another list with `flatMap`. A text that lies five groups deep is therefore copied into five lists before anything is compared. The condition also calls `app.getString(R.string.error_wrong_card_data)` each time, although the expected message does not change during the wait.

The condition only needs a yes or no, so I replace the collecting function with a search, `shows(view, text)`, that returns as soon as one view matches. Take a group that holds a `TextView` "A" and a nested group with "Wrong" and "B", and search for "Wrong". Today `texts` returns the list "A", "Wrong", "B", and `in` then gives true. With `shows`, "A" fails the comparison, "Wrong" matches, and "B" is never visited. If I search the same tree for "Missing", both versions visit all three texts and give false, but the new one builds no lists on the way.

I considered keeping `texts` and making it lazy with a sequence. That would also stop early, but it would still create iterator objects at each level just to answer a boolean question. Caching the collected texts between evaluations would be wrong, because the error appears during the wait. Looking up a single view by id does not fit either, since the comment at the call says the error is not tied to one known view. A plain index loop over the children is the simplest form and needs no lambda or intermediate collection.

The meaning of the check has to stay exact. `in` on a list of strings compares whole strings, so `shows` uses `==` on `view.text.toString()` and does not accept a message that is merely contained in a longer text. `TextView` is still tested before `ViewGroup`, so buttons and input fields still count, and other leaf views still contribute nothing. Visibility plays no part in the present walk, and I leave it that way. An empty group gives false, just as its empty list does today.

In the test I resolve the message once before the wait, but I keep `payments.window.decorView` inside the condition, so each evaluation still starts from the activity's current decor view. No new test case is needed: the 15-digit card with the CVV "123" already exercises the search, because the wait can only end once the full error message is found. The assertion that `payment_method_view` is `GONE` stays right after it. The gain is largest when the error sits early in the tree; I have not measured it.

@@ -92,13 +92,19 @@
     }
 
     /**
+     * Whether some view in the tree under view has exactly this text. It runs inside wait
+     * conditions, so it stops at the first match and builds no lists on the way.
+     *
      * TextView is tested first; Buttons and EditTexts are TextViews too, so their texts are
-     * collected as well, while other leaf views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * compared as well, while other leaf views never match.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        if (view is TextView) return view.text.toString() == text
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (shows(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 
     private fun signedInWithEmail(name: String): PaymentsActivity {
@@ -162,9 +168,10 @@
 
         // 15 digits need a 4-digit CVV
         enterCard(payments, "Jan Kowalski", "378282246310005", "12/29", "123")
-        // The error is looked for in every text under the decor view, since it is not tied to one
-        // known view.
-        TestHost.waitUntil { app.getString(R.string.error_wrong_card_data) in texts(payments.window.decorView) }
+        // The error is looked for among all texts under the decor view, since it is not tied to one
+        // known view. The message is resolved once, outside the repeated condition.
+        val wrongCardData = app.getString(R.string.error_wrong_card_data)
+        TestHost.waitUntil { shows(payments.window.decorView, wrongCardData) }
         assertEquals(View.GONE, payments.payment_method_view.visibility)
 
         enterCard(payments, "Jan Kowalski", "4111 1111 1111 1234", "12/29", "123")
